The slider setup in ViewHolderSmartPlanSlider is harder to follow than it needs to be. It tracks whether the range is applied in two fields that say the same thing, and it relies on caught exceptions when the option list is empty or the current value matches no option. Please simplify this so those cases are plain conditions and no longer print stack traces. What the slider shows must stay the same.

setupSliderValues decides whether to skip its work from two fields, sliderValuesSetupDone and sliderValuesSetupOptions. They are always assigned together, right after the max is set, so the flag is true exactly when the stored list is non-null. The flag therefore adds nothing. If no list has been applied yet, the stored one is null, and a non-null options list can never equal it. If I read options first and return when it is null, comparing it with sliderValuesSetupOptions gives the same decision with one field less.

The two try blocks hide ordinary cases. In setupSliderValues, an empty list makes options.first() throw before any view is touched, and the catch prints the trace. In setupProgress, a currentValue that no option has makes indexOfFirst return -1. The thumb assignment still runs with -100, and only then does options[-1] throw, which is how the label comes to keep its old text. A reader has to work out that sequence to learn what the user sees. I prefer explicit conditions to keeping the catches with better comments, because the conditions state the outcome directly. Returning early from setupProgress on -1 would be shorter, but it would leave the thumb where a recycled row last had it, whereas today it moves to the start. So I keep the assignment and clamp the index to 0.

Take three options with values 10, 20 and 30. With currentValue 20, the index is 1, and both the present and the new lines set progress to 100 and show the second label. With currentValue 25, the present lines assign -100, which SeekBar clamps to its default minimum of 0, then throw and print a trace. The new lines assign 0 and skip the label, with no exception. For the range, the same three options give a max of 299 before and after, while an empty list leaves both end labels and the max alone in either version.

An empty list is still not stored in sliderValuesSetupOptions, so a later call with a real list is compared against the last list that was actually applied. The comment about the setup flag has to go with the flag. The one visible difference is that the two stack traces disappear from the log. The catches would also swallow any other exception, for instance from a null entry that a JSON parser slipped into the list. The code dereferences entries without a safe call, so the declared type rules that out, but it is worth checking how the options are filled. SmartPlanAdapter constructs the holder from its binding and checks its type, and neither is affected.

A test should pin down a matching value, a value that matches no option, and an empty list. For the unmatched value it should start from a non-zero thumb and an existing label, and expect progress 0 with the label unchanged. It should also apply one list and then a different one on the same holder, and expect the end labels and the max to follow the second list.

@@ -26,7 +26,7 @@
     private var stopTrackingCallback: (() -> Unit)? = null
     private var startTrackingCallback: ((String) -> Unit)? = null
     private var onResetButtonClickCallback: (() -> Unit)? = null
-    private var sliderValuesSetupDone = false
+    // The option list last applied to the slider, or null when none has been applied yet.
     private var sliderValuesSetupOptions: List<*>? = null
 
     init {
@@ -94,37 +94,24 @@
             mappingData?.shouldRefreshProgress = false
             val options = mappingData?.options ?: return
             val currentValue = mappingData?.progress ?: return
-            try {
-                // A progress value not found among the options gives -1; options[-1] then throws,
-                // and the label keeps its old text.
-                val index = options.indexOfFirst { it.value == currentValue }
-                // Places the thumb at the start of the option's block, so index 2 gives progress
-                // 200.
-                binding.sbValue.progress = index * 100
-                binding.tvItemValue.text = options[index].label.orEmpty()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val index = options.indexOfFirst { it.value == currentValue }
+            // Places the thumb at the start of the option's block, so index 2 gives progress 200.
+            // A value not found among the options moves it to 0, and the label keeps its old text.
+            binding.sbValue.progress = index.coerceAtLeast(0) * 100
+            if (index >= 0) binding.tvItemValue.text = options[index].label.orEmpty()
         }
     }
 
     private fun setupSliderValues() {
+        val options = mappingData?.options ?: return
         // Set once per holder, and again when a recycled holder is bound to a mapping with
-        // different options.
-        if (sliderValuesSetupDone && sliderValuesSetupOptions == mappingData?.options) return //Stop execution if we already setup the slider values
-        val options = mappingData?.options ?: return
-        try {
-            // An empty option list throws here and leaves the setup flag false, so the next bind
-            // retries.
-            binding.tvStartValue.text = options.first().label.orEmpty()
-            binding.tvEndValue.text = options.last().label.orEmpty()
-            // Four options give max 399.
-            binding.sbValue.max = options.size * 100 - 1
-            sliderValuesSetupDone = true
-            sliderValuesSetupOptions = options
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // different options. An empty list has no labels to show and is not remembered.
+        if (options.isEmpty() || options == sliderValuesSetupOptions) return
+        binding.tvStartValue.text = options.first().label.orEmpty()
+        binding.tvEndValue.text = options.last().label.orEmpty()
+        // Four options give max 399.
+        binding.sbValue.max = options.size * 100 - 1
+        sliderValuesSetupOptions = options
     }
 
     @SuppressLint("ClickableViewAccessibility")
